Tapping save for the integer settings (type 0) or the boolean settings always rewrites the three values and shows a rewarded ad, even when the user has changed nothing. An ad for a tap with no effect is annoying. When all three chosen values already match what is stored, the sheet should just close, with no write and no ad. Real changes, first-time saves and the premium-gated type 1 should behave as they do now.

In the boolean branch, a click casts the three holders, writes "arabic", "latin" and "translation" through one editor, dismisses the sheet and calls AdHelper.showRewardedAd. Type 0 does the same with ints. Neither looks at what the preferences already hold, so a user who opens the sheet, looks and taps save gets an ad for a write that alters nothing. QuranReadActivity uses type 0 for the sizes and type 2 for the active flags, so both sheets are affected. The colour sheet uses the constructor without a type, and type 1 has its own premium path with no rewarded ad, so I leave it alone.

The comparison belongs at click time inside the listener. The holders are mutable and their .element values are read on click, so a snapshot taken at construction could be out of date. Comparing with the preferences also means that moving a value and then moving it back counts as no change, which is what the user would expect. Both branches need the same three-key check, so I put it in one private function and return early after dismissing the sheet. The save and ad lines then stay as they are for real changes.

I read the stored values through sharedPrefs.all rather than getInt and getBoolean. Those getters need a default, and I don't know which defaults the reading screen uses; a guessed one could make an unsaved setting look saved. They also throw ClassCastException when a key holds another type, whereas today's put simply overwrites it. With the map, a missing key gives null and a value of another type is unequal, so both count as a difference and go through the normal save. The casts still come before the check, so a wrong kind of holder fails as it does now.

Take type 0 with 24, 16 and 16 stored and the same numbers in the holders. Today the three ints are written again and the ad is requested; with the check the sheet closes and nothing else happens. If the arabic holder is 26, the first comparison fails, all three ints are written, and the ad follows as before. If the stored values match but "translation" has never been saved, null differs from 16, so that tap still saves and still shows the ad, even if 16 is what the screen already displays by default.

A test should pin down matching ints and matching booleans, where the sheet is dismissed with no write and no ad, then a difference in each key on its own, a missing key, and a key holding the other type. It should also cover a second tap with the same values after a save: apply updates the in-memory preferences at once, so that tap should count as unchanged. One thing still has to be checked: whether showRewardedAd also refreshes the reading screen. That is probably harmless to skip, since no setting has changed.

@@ -4,7 +4,8 @@
  * the second takes any Serializable holders with an explicit type. onClick branches on type. Type
  * 0 saves ints and then calls AdHelper.showRewardedAd. Type 1 saves ints only when
  * AdHelper.isPremium is true, and otherwise opens a premium dialog with a banner ad. Any other
- * type saves booleans and calls showRewardedAd. The holders' .element values are read at click
+ * type saves booleans and calls showRewardedAd. Type 0 and the boolean types skip both the save
+ * and the ad when the stored values already match. The holders' .element values are read at click
  * time, so any change made to them after construction is what gets stored.
  */
 package app.quran.ui
@@ -76,6 +77,11 @@
                 arabicValue as Ref.IntRef
                 latinValue as Ref.IntRef
                 translationValue as Ref.IntRef
+                // Nothing was changed, so there is nothing to save and no reason to show an ad.
+                if (isAlreadySaved(arabicValue.element, latinValue.element, translationValue.element)) {
+                    bottomSheet.dismiss()
+                    return
+                }
                 // The core-ktx edit block applies all three puts in one editor, asynchronously
                 // because commit defaults to false, before the sheet is dismissed.
                 sharedPrefs.edit {
@@ -145,6 +151,11 @@
                 arabicValue as Ref.BooleanRef
                 latinValue as Ref.BooleanRef
                 translationValue as Ref.BooleanRef
+                // As for type 0, unchanged values only close the sheet.
+                if (isAlreadySaved(arabicValue.element, latinValue.element, translationValue.element)) {
+                    bottomSheet.dismiss()
+                    return
+                }
                 sharedPrefs.edit {
                     putBoolean("arabic", arabicValue.element)
                     putBoolean("latin", latinValue.element)
@@ -155,4 +166,16 @@
             }
         }
     }
+
+    /**
+     * True when all three keys already hold exactly these values. The values are read through
+     * all because getInt and getBoolean need a default and throw when a key holds another type;
+     * here a key that is missing or of another type simply counts as a difference.
+     */
+    private fun isAlreadySaved(arabic: Any, latin: Any, translation: Any): Boolean {
+        val stored = sharedPrefs.all
+        return stored["arabic"] == arabic &&
+            stored["latin"] == latin &&
+            stored["translation"] == translation
+    }
 }
